When a stored LDAP locate-servers response has a domain list that cannot be restored, the failure from the nested restore reaches the caller bare. Nothing says that it was this response or which stored field was bad, and callers cannot tell a broken payload from any other runtime error. Restoring such a response should fail with one recognisable kind of illegal-argument error whose message names the response, the stored key and what is wrong with it, and which keeps the original failure as its cause. A missing domain list must still give the empty list, and the stored layout must stay as it is.

Restoring a response comes down to two calls that can go wrong. Builder.restore first asks the incoming store for the nested store under Stores.DOMAIN_LIST, and then hands that value to LdapLocateServersDomainList.restore. Neither call has any handling around it, so whatever runtime exception comes out of them goes straight through the static restore on the response class and on to whoever is decoding the answer.

The trouble is that those inner calls know nothing of this response. The domain list restore probably complains about some detail of its own content, and the store lookup about a value of the wrong kind. Neither can say that the detail sits under the key domainList of a locate-servers response. Builder.restore is the one place that knows both facts, and today it adds neither.

Take a store whose domainList value makes the nested restore throw an IllegalArgumentException with the text "port". Under the present lines the caller gets exactly that exception, with the message "port" and nothing more. With the new lines the caller gets a RestoreException whose message is: Cannot restore LDAP locate servers response: field "domainList" does not hold a valid domain list (java.lang.IllegalArgumentException: port). The first exception is still there as the cause, with its own stack trace.

The second input worth following is a store with no domainList key at all. Today the optional is not present, the builder keeps its empty default and the result is an empty list. That is documented on both restore methods, so I treat it as a contract and not as an error to tighten. The new lines still return the optional as it comes and still test isPresent, so this input gives the same empty list as before.

I keep the two failure points apart in the wording. If the lookup itself throws, the message says the field is not readable as a store; if the nested restore throws, it says the field does not hold a valid domain list. The first points to a value of the wrong kind under the key, the second to a nested store with bad content, and someone comparing two program versions would look in different places for each. I have not confirmed that the lookup throws on a value of the wrong kind. It may report it as absent instead, and then that input simply stays on the empty path as it does now.

For the type, I want a small exception nested in the response class that extends IllegalArgumentException. A plain IllegalArgumentException would carry the message just as well, but a caller that wants to treat a broken answer differently from its own mistake, such as passing a null store, would have to match on text. Extending the standard type means that code which only cares about illegal arguments in general needs to know nothing new.

The alternative that keeps the thrown type untouched is to attach the context to the original exception as a suppressed one. I decide against it, because the context would then be missing from the message, which is the part people read first and sometimes the only part that gets passed on. For the same reason I put the text of the cause into the new message. A full stack trace will show it twice, which is a small price.

The visible cost is that the exception type changes for broken input. A caller that catches some other specific runtime type from the nested restore would no longer match and would have to look at the cause. I think that is acceptable, since nothing in the present code documents what is thrown, but any callers with such a catch still have to be checked. The request handler that answers the lookup builds its response with setDomainList and store and does not restore one, so it is not affected.

Catching RuntimeException is broad, and I keep the two try blocks as narrow as possible to make up for it. Each one wraps a single call, in its own private helper, so the null check on the store argument stays outside and a null store fails as it does now. The call to setDomainList also stays outside, so its behaviour is not relabelled as a payload problem. Errors such as running out of memory are not caught at all.

The message needs the key as text. Stores receives it as a constructor argument but only turns it into a PbStoreAddress, and I don't want to rely on how that class prints itself. Keeping the string in the enum next to the address gives one source for both, so the name in the message cannot drift from the name in the stored layout. Writing "domainList" a second time in the helpers would invite exactly that. The constant itself keeps its value, so existing stores read as before.

The comments need to follow. The header and both restore methods speak only of the present and the missing key, so each should also say what happens when the key is there but its value is unusable. Otherwise a reader could take the lenient rule for a missing key as covering a damaged value too.

A test should pin down four things. A store without the key restores to a response equal to the default instance. A response with a non-empty domain list survives store and restore. A store with a nested store that the domain list rejects gives a RestoreException whose message contains domainList and whose cause is the original exception. A store with something other than a nested store under that key should also be tried, because that settles whether the lookup throws or reports the value as absent.

@@ -2,7 +2,9 @@
  * Immutable response payload for the LDAP server lookup that holds one LdapLocateServersDomainList
  * and converts to and from a PbStore under the key defined in Stores. Instances come only from
  * Builder, which starts from an empty domain list; restore puts the stored domain list into a
- * builder when present and otherwise keeps that empty default. store always writes the domain
+ * builder when present and otherwise keeps that empty default. When reading or restoring the
+ * stored domain list fails, restore throws a RestoreException that names the key and keeps the
+ * original failure as its cause. store always writes the domain
  * list, so a store made here restores to an equal instance as long as the domain list itself
  * round-trips. hashCode is computed lazily and cached, and equals uses the cache as a quick
  * mismatch test.
@@ -30,6 +32,9 @@
 
     /**
      * A store without the domainList key yields the empty list rather than an error.
+     *
+     * @throws RestoreException
+     *             if reading the domainList key or restoring its value fails
      */
     public static CoreLdapClientLocateServersResponseData restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -109,19 +114,48 @@
 
         /**
          * Missing key leaves the builder's empty default; only a present key replaces it.
+         *
+         * @throws RestoreException
+         *             if reading the key or restoring its value fails
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            final PbOptional<PbStore> domainListStore = store.getStore(Stores.DOMAIN_LIST.getAddress());
+            final PbOptional<PbStore> domainListStore = readDomainListStore(store);
             if (domainListStore.isPresent()) {
                 // @formatter:off
                 @SuppressWarnings("boxing")
                 final PbStore value = domainListStore.get();
-                builder.setDomainList(LdapLocateServersDomainList.restore(value));
+                builder.setDomainList(restoreDomainList(value));
             }                                       // @formatter:on
             return builder;
+        }
+
+        /**
+         * Looks up the nested store of the domain list. The optional is passed on as it comes, so
+         * a missing key is not a failure here.
+         */
+        @SuppressWarnings("synthetic-access")
+        private static PbOptional<PbStore> readDomainListStore(final PbStore store) {
+            try {
+                return store.getStore(Stores.DOMAIN_LIST.getAddress());
+            } catch (final RuntimeException e) {
+                throw new RestoreException(Stores.DOMAIN_LIST.key, "is not readable as a store", e);
+            }
+        }
+
+        /**
+         * The domain list doesn't know under which key it is stored, so its failures get that
+         * context here.
+         */
+        @SuppressWarnings("synthetic-access")
+        private static LdapLocateServersDomainList restoreDomainList(final PbStore value) {
+            try {
+                return LdapLocateServersDomainList.restore(value);
+            } catch (final RuntimeException e) {
+                throw new RestoreException(Stores.DOMAIN_LIST.key, "does not hold a valid domain list", e);
+            }
         }
 
         /**
@@ -181,17 +215,38 @@
     }
 
     /**
+     * Thrown when a field of a stored response can't be read or restored. It has its own type so
+     * that callers can tell a broken response from other illegal arguments.
+     */
+    public static final class RestoreException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The cause is repeated in the message, so that the reason isn't lost where only the
+         * message is passed on.
+         */
+        RestoreException(final String key, final String problem, final RuntimeException cause) {
+            super("Cannot restore LDAP locate servers response: field \"" + key + "\" " + problem + " (" + cause + ")", cause);
+        }
+
+    }
+
+    /**
      * Store keys for each field; changing a key string changes the stored layout, so stores
      * written with the old key would no longer restore that field.
      */
     private static enum Stores implements PbStoreField {
         // @formatter:off
         DOMAIN_LIST("domainList");                      private final PbStoreAddress address;
+                                                                // The address as plain text, for error messages.
+                                                                private final String key;
 
                                                                 private Stores(final String address) {          PbArguments.checkNotNull(address, "address");
                                                                     // The address is created once per constant when the
                                                                     // enum initializes and reused by store and restore.
                                                                     this.address = PbStoreAddress.newInstance(address);
+                                                                    this.key = address;
                                                                 }
         @Override
         public PbStoreAddress getAddress() {
